Search and listing requests can't carry a multi-valued filter. A caller that puts a String array, an int array or an ArrayList into the params Bundle gets its plain string form in the URL. For an array that is a type name and hash code. For a list it is the bracketed form with spaces, such as "[1, 2]". Neither is a value the server can use.

Array and Collection param values should go out once per key, as their elements joined by commas. Null elements are skipped, and a param with no elements is left out, the same as a null param. Single values must go out exactly as they do today.

Today `fetch` walks the Bundle's keys, takes `params.get(key)`, and for any non-null value puts `String.valueOf(value)` into both `values` and `asGiven` before handing them to `UrlParams.appendParamsWithDynamic`. That is right for strings, numbers and booleans. A Bundle can also hold arrays (String[], int[], long[] and so on) and ArrayLists, and that is the natural way for a search screen to pass several selected filters. The search fragment builds its Bundle in `buildRequestParams` and passes it straight to `fetch`, so whatever goes into that Bundle ends up in the URL through this loop.

For such values `String.valueOf` is the wrong conversion. Take a key "tags" holding a String[] of "cats" and "dogs". Today the value handed to UrlParams is something like "[Ljava.lang.String;@" plus a hash, which changes from run to run and means nothing to a server. Take an ArrayList<Integer> of 1 and 2. The value becomes "[1, 2]", with brackets and a space that no query parser will split cleanly. So today a multi-valued filter cannot be sent at all.

The wanted behaviour is that such a value is sent once under its key, as its elements joined by a comma. The "tags" example should produce "cats,dogs" and the list example "1,2". A comma-separated list is the usual convention for a multi-valued query parameter. It also fits the rest of the pipeline, because `values` is a Map<String, String> with exactly one value per key.

Repeating the key, as in tags=cats&tags=dogs, would need a different map shape and changes to UrlParams. That class lives elsewhere and is probably shared with other URL building, so I keep the one-value-per-key contract. I also leave the comma unencoded. The class comment says values are sent as given and callers encode them. An element that really contains a comma therefore arrives already encoded as %2C and does not clash with the separator.

I will move the conversion into a small private static helper, `paramValue(Object)`, that returns the text to send or null to leave the param out. The loop then reads `String value = paramValue(params.get(key))` and keeps its existing `if (value != null)` shape. It puts the same string into `values` and, as key and value, into `asGiven`. That preserves the current pairing: whatever is sent is also registered as given, so UrlParams does not try to resolve a joined value as a function name.

For a single value the helper returns `String.valueOf(value)`, which is exactly what the loop does now. Strings, numbers, booleans and any other object that is neither an array nor a Collection reach UrlParams unchanged, and the search request stays identical for every caller that passes only scalars.

For a Collection I copy the elements into a list. For anything whose class `isArray()`, I read it with `java.lang.reflect.Array.getLength` and `Array.get`. That single path covers object arrays and every primitive array type without a separate branch for each. It needs two new imports, `java.lang.reflect.Array` and `java.util.Collection`. I will also put the separator in a constant next to `TIMEOUT_MS`, so the joining character is named once.

Now the edge cases. Null elements are skipped, so a String[] of "a", null and "b" gives "a,b". If nothing is left, either because the array or list is empty or because every element is null, the helper returns null. The param is then omitted, just as a null Bundle value is omitted today. Sending "tags=" for an empty selection would more likely be read as "match the empty tag" than as "no filter".

This does change what an empty ArrayList produces: today it sends "[]". That was never a usable value, though, so omitting it is part of the fix. An empty-string element still counts. I track whether anything was appended with a counter rather than the builder's length, so an array of "" and "a" gives ",a", not "a". A lone [""] gives "", the same as a plain "" string today.

A char[] or byte[] is also an array and is joined element by element, so a char[] of 'x' and 'y' gives "x,y". A char[] was never turned into its text by `String.valueOf(Object)` anyway, so nothing that worked before breaks. Nested Bundles and other objects keep the `String.valueOf` path.

Apart from the conversion itself, the Javadoc of `fetch` has to describe the new rule for multi-valued params. `fetchDetail` and `getJson` are not involved, because only `fetch` takes a Bundle. The public signatures stay as they are, and `AppContainer` still just constructs `Api`.

A test should pin down several cases. A String[] of "cats" and "dogs" yields the query value "cats,dogs". An int[] of 3 and 4 yields "3,4". An ArrayList with a null in the middle skips it. An empty array and an all-null list leave the key out of the URL entirely. Plain String, Integer and Boolean values produce the same URL as before. A mixed case of "" followed by "a" yields ",a". Each of these can be checked against the map handed to UrlParams, or against the final URL if the test stubs the base URL.

@@ -16,10 +16,12 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,11 +34,13 @@
 public class Api {
     private static final String TAG = "Api";
     private static final int TIMEOUT_MS = 10000;
+    private static final String MULTI_VALUE_SEPARATOR = ",";
 
     /**
      * GET base + path + "?" + params → {"has_more", "items": [Post]}. Values are sent as given
      * (callers encode them and resolve the config's function names); only "{nm" tokens of the
-     * path are resolved by UrlParams.
+     * path are resolved by UrlParams. A multi-valued param (an array or a Collection) is sent once,
+     * its non-null elements joined by ","; one with no such elements is left out like a null.
      */
     public ContentData fetch(Context context, String path, Bundle params) {
         String url = AppContainer.getInstance().getBaseUrl(context) + trimSlash(path);
@@ -45,10 +49,10 @@
         Map<String, String> asGiven = new HashMap<>();
         if (params != null) {
             for (String key : params.keySet()) {
-                Object value = params.get(key);
+                String value = paramValue(params.get(key));
                 if (value != null) {
-                    values.put(key, String.valueOf(value));
-                    asGiven.put(String.valueOf(value), String.valueOf(value));
+                    values.put(key, value);
+                    asGiven.put(value, value);
                 }
             }
         }
@@ -95,6 +99,35 @@
     }
 
     /**
+     * The text a Bundle value is sent as: String.valueOf for a single value, the non-null elements
+     * joined by MULTI_VALUE_SEPARATOR for an array or Collection, or null to leave the param out.
+     */
+    private static String paramValue(Object value) {
+        if (value == null) return null;
+        List<Object> elements;
+        if (value instanceof Collection) {
+            elements = new ArrayList<>((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+        } else {
+            return String.valueOf(value);
+        }
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (Object element : elements) {
+            if (element == null) continue;
+            if (count > 0) joined.append(MULTI_VALUE_SEPARATOR);
+            joined.append(String.valueOf(element));
+            count++;
+        }
+        return count > 0 ? joined.toString() : null;
+    }
+
+    /**
      * The JSON object of a GET, or null on any IO/JSON error or an HTTP status of 400 or more.
      */
     private JSONObject getJson(String url) {
